StatusEvent hands out its affected resource only as a plain Object, so listeners that need a particular kind of resource must cast it themselves and fail when it is absent or something else. Let them ask for the resource as a given class and receive nothing when it does not fit. Existing access stays unchanged.

getAffectedResource wraps the nullable field in an Optional<Object>. That covers absence, but says nothing about what the object is. A listener that needs a concrete class has to unwrap and cast on its own, and the schedule manager does exactly that: it calls get() and casts the result to DataSourceInfo. If the resource is missing, get() throws NoSuchElementException; if it is of another class, the cast throws ClassCastException. The event holds the object, so it is the natural place to answer whether the resource is of the wanted kind.

I want a second accessor that takes a Class and returns an Optional of that type, built on the existing one with a filter and a cast. Making StatusEvent itself generic would be more ambitious, but it would ripple into every listener that handles the event, and the type argument could not be checked at run time anyway. I also prefer a distinct name, getAffectedResourceAs, to overloading getAffectedResource, because an overload can make an existing method reference to that getter harder for the compiler to infer.

Take an event whose resource is the string "cam-7". Today getAffectedResource() gives an Optional holding it as an Object, and casting that to Integer throws ClassCastException. With the new accessor, asking for String.class gives an Optional<String> holding "cam-7", asking for Integer.class gives an empty Optional, and asking for Object.class still finds it. With a null resource, every class gives empty.

The price is that absent and wrong class look the same in the new result. A caller who cares can still consult getAffectedResource, which keeps its behaviour, so current callers need no change. A null class throws NullPointerException even when there is no resource, because the bound method reference evaluates its receiver first. Tests should pin down the exact class, a supertype, a mismatch and an absent resource. The opening comment should also mention that the resource is untyped and how to read it by class.

@@ -5,7 +5,9 @@
  * Builder constructors are private and the event's constructor is protected. The builder refuses a
  * null scope, status or id as each is set, and build() checks them again in the constructor, so
  * one left unset throws NullPointerException. Equality and hashing cover scope, status, id and the
- * affected resource, but not the event type.
+ * affected resource, but not the event type. The affected resource is stored as a plain Object;
+ * getAffectedResourceAs reads it as a given class and is empty when the resource is absent or of
+ * another class.
  */
 package com.meldavik.vms.vxs.api.event;
 
@@ -69,6 +71,21 @@
      */
     public Optional<Object> getAffectedResource() {
         return Optional.ofNullable(this.affectedResource);
+    }
+
+    /**
+     * Returns the affected resource as the given class, so listeners need not cast it themselves.
+     * Instances of subclasses and implementations match too. The result is empty both when there
+     * is no resource and when it is of another class; getAffectedResource tells the two apart.
+     *
+     * @param resourceClass the class the caller expects, never null
+     * @param <T> the type of the expected resource
+     * @return the resource, or empty if it is absent or not an instance of resourceClass
+     */
+    public <T> Optional<T> getAffectedResourceAs(Class<T> resourceClass) {
+        return getAffectedResource()
+                .filter(resourceClass::isInstance)
+                .map(resourceClass::cast);
     }
 
     public static class Builder {
